Picked photos come out of the compressor with far less detail than the 1920px limit allows. A 4000×3000 photo is saved at 1000×750, and one just over the limit loses half its side length. Images with a mirrored EXIF orientation stay mirrored, and transparent areas lose their background. Please save oversized images with the long side at 1920px, undo mirroring as well as rotation, and fill transparency with white. Larger output files are acceptable, since readable detail matters more. If an image needs more memory than is available, hand back the original instead of crashing.

The size limit is currently enforced only through `inSampleSize`. The loop doubles `sampleSize` until the long side divided by it is no longer above `MAX_SIDE`, and the decoded bitmap is then used at whatever size results. Doubling can only halve, so the result nearly always lands well below the limit instead of at it.

Two inputs show how much is lost. For 4000×3000 the loop sees 4000, then 2000, then 1000, so it stops at `sampleSize` 4 and the saved image is 1000×750, which is what the comment above the loop states. For an image 1921 pixels wide, 1921 is above 1920, so `sampleSize` becomes 2 and the width drops to about 960. An excess of one pixel costs half the resolution in each direction, which hurts any picture with small text in it.

The orientation step has a gap of its own. It reads only `rotationDegrees` from `ExifInterface`, and that value does not say whether the image is mirrored. A horizontally flipped image reports 0 degrees, so the `if` is skipped and the mirrored pixels are saved. A vertically flipped one reports 180 degrees and is turned, but it still ends up mirrored left to right. The new JPEG is written from a bare `Bitmap`, so it carries no EXIF tag from which a viewer could correct this later.

Transparency is the third loss in the same stretch of code. The bitmap goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Fully transparent pixels normally hold zero colour in a premultiplied bitmap, so they probably come out black. Dark writing on a transparent PNG would then be unreadable.

All three belong to one step, namely turning decoded pixels into the final upright picture, so I handle them in a single draw. A private function, `drawUpright`, takes the decoded bitmap, the degrees and the flip flag. It builds one `Matrix` for scale, mirror and rotation, and draws once onto a white canvas of the final size. Adding a `createScaledBitmap` call next to the existing rotation would resample the pixels twice and hold another intermediate bitmap, and it would still leave transparency unsolved.

Sampling stays, because decoding a large photo at full size only to shrink it is wasteful, but its job changes. The loop now doubles only while the next halving still leaves at least `MAX_SIDE` on the long side. For 4000×3000, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so `sampleSize` is 2 and the bitmap is 2000×1500. `drawUpright` then scales by 0.96 and gives 1920×1440. For the image 1921 pixels wide, `sampleSize` stays 1 and the width becomes 1920.

The order inside the matrix matters. `ExifInterface` describes a mirrored orientation as a horizontal flip followed by a clockwise rotation, so `postScale(-1f, 1f)` has to come before `postRotate`. Both operations move the image away from the origin, so I map the source rectangle through the matrix and translate by its left and top. The mapped rectangle also gives the output size, which covers the swap of width and height at 90 and 270 degrees without a separate branch.

Rounding needs some care. I compute the target width and height as whole pixels first and derive the horizontal and vertical scale from them, so the drawn image fills the canvas and no white line shows at an edge. A very narrow panorama could round to zero on its short side, and `Bitmap.createBitmap` rejects a zero size, so each side is kept at 1 or more. The scale is capped at 1, which means a small image is never enlarged.

An image that already fits, is upright and has no alpha channel needs none of this, so `drawUpright` returns the same object and its pixels go to the encoder as decoded. The caller therefore has to keep the identity check before `recycle()`, as the present code does for `createBitmap`. Images that are redrawn go into an `ARGB_8888` bitmap, so a wide-gamut photo is probably converted to sRGB on the way, which I consider acceptable for a compressed copy.

The price is memory. The decoded long side can now reach just under 3840 pixels, where today it ends at about 1920. For 4000×3000 the decoded bitmap grows from 3,000,000 to 12,000,000 bytes at four bytes per pixel, with about 11 million more for the drawn result. `OutOfMemoryError` is not an `Exception`, so the present `catch` does not stop it and it would end the worker thread and most likely the app. I add a catch that prints the error and yields null, which the class comment already defines as using the original picture. Retrying with a higher `sampleSize` would be possible, but it would bring back the low resolution silently.

Nothing changes for callers in how they use the class. `SelectPicturesUtil` passes `ImageFileCompressEngine()` to `setCompressEngine`, and the constructor and the callback with its key and path stay as they are. What they will notice is larger pictures and therefore larger files, about 3.7 times the pixels for the 4000×3000 case. The class comment promises only a long side not above 1920px, so I reword it to state the exact target, the mirroring and the white fill.

Tests should run on a device or with real graphics support, because the result lies in the pixels. They should pin down 4000×3000 giving 1920×1440, the same photo tagged with 90 degrees giving 1440×1920, and an image at or below 1920 keeping its size. A small picture with a different colour in each corner, saved under all eight EXIF orientations, would confirm the order of flip and rotation. A transparent PNG above the size that is skipped should come out with a white background, allowing for JPEG tolerance.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -20,9 +24,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
- * 图片选择器的压缩：小于 100KB 的图片和 GIF 不压缩；其余按长边不超过 1920px 缩小、转正方向后存为 JPEG。
+ * 图片选择器的压缩：小于 100KB 的图片和 GIF 不压缩；其余长边超过 1920px 的缩到 1920px，
+ * 并按 EXIF 转正方向、还原镜像，透明处填白后存为 JPEG。
  * 每张图回调一次 (原地址, 压缩后路径)：原地址是选择器给的地址 (文件即其路径)，压缩后路径为 null 表示用原图。
  */
 class ImageFileCompressEngine : CompressFileEngine {
@@ -53,6 +59,11 @@
             uris.forEachIndexed { index, uri ->
                 val compressPath = try {
                     compress(appContext, uri, index)
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own branch; the original is used and the
+                    // worker goes on with the next image.
+                    e.printStackTrace()
+                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -84,9 +95,10 @@
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sampleSize = 1
-        // Doubles the factor until the long side fits: 4000×3000 gives 4000 > 1920, then 2000 >
-        // 1920, then 1000, so sampleSize is 4 and the bitmap is 1000×750.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+        // Doubles the factor only while the decoded long side still reaches MAX_SIDE; drawUpright
+        // sets the exact size. 4000×3000 gives 2000 >= 1920, then 1000, so sampleSize is 2 and the
+        // bitmap is 2000×1500.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
@@ -94,16 +106,13 @@
             ?: return null
 
         // A fresh stream is opened because the earlier ones were read and closed; no stream counts
-        // as no rotation.
-        val degrees = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        if (degrees != 0) {
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // createBitmap may hand back the same object, which must not be recycled while it is
-            // still used.
-            if (rotated != bitmap) bitmap.recycle()
-            bitmap = rotated
-        }
+        // as neither rotated nor mirrored.
+        val exif = resolver.openInputStream(uri)?.use { ExifInterface(it) }
+        val upright = drawUpright(bitmap, exif?.rotationDegrees ?: 0, exif?.isFlipped ?: false)
+        // drawUpright may hand back the same object, which must not be recycled while it is still
+        // used.
+        if (upright != bitmap) bitmap.recycle()
+        bitmap = upright
 
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         // Time plus index keeps names apart when several images of a batch finish in the same
@@ -113,4 +122,37 @@
         bitmap.recycle()
         return file.absolutePath
     }
+
+    /**
+     * 还原镜像、转正方向，长边超过 MAX_SIDE 时缩到 MAX_SIDE，透明处填白；无需处理时直接返回 source
+     */
+    private fun drawUpright(source: Bitmap, degrees: Int, flipped: Boolean): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= MAX_SIDE && degrees == 0 && !flipped && !source.hasAlpha()) return source
+
+        // 2000×1500 gives 0.96 and so 1920×1440; an image that already fits is never enlarged.
+        val scale = minOf(1f, MAX_SIDE.toFloat() / longSide)
+        // The short side of a very narrow image must not round down to zero.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val matrix = Matrix().apply {
+            setScale(width.toFloat() / source.width, height.toFloat() / source.height)
+            // ExifInterface describes a mirrored image as a horizontal flip followed by the
+            // rotation, so the flip comes first.
+            if (flipped) postScale(-1f, 1f)
+            postRotate(degrees.toFloat())
+        }
+        // Flip and rotation move the image off the origin; the mapped area gives the way back and
+        // the final size, with the sides swapped for 90 and 270 degrees.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val result = Bitmap.createBitmap(area.width().roundToInt(), area.height().roundToInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no alpha channel, so transparent parts get a white background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
